The ordering and changeability kinds of a structural feature carry only a name today. Code that needs to know what a kind permits has to compare it against particular constants or against its name string, and so repeats the rules of the model. Examples are a model checker or editor asking whether values keep their order, whether values may still be added, or whether existing values may be removed or replaced. Each kind should be able to answer these questions itself, so the rules live beside the constants. Name lookup and the existing constants must keep working as they do now.

Both nested classes, OrderingKind and ChangeableKind, follow the typesafe-enum pattern. A private constructor stores a name and registers the instance in a static map. The public constants are the only instances, and get turns a string back into the constant. The only thing an instance can say about itself is its name, through toString. Anything semantic, such as "a frozen feature cannot be added to", is not in these classes at all. Any code that needs that knowledge has to spell it out on its own.

That is the gap. The meaning of the constants is fixed by the model. CHANGEABLE allows adding, removing and replacing values. ADD_ONLY allows adding values but not removing them. FROZEN allows neither. ORDERED means the values form a significant sequence, and UNORDERED means they do not. A caller that wants to validate an operation today has to write something like "kind == CHANGEABLE || kind == ADD_ONLY". Worse, it might compare toString against "addOnly". Each such caller carries its own copy of the rules, and the copies can drift apart. The fix belongs here, next to the constants.

I want each constant to answer capability questions directly. OrderingKind gets isOrdered. ChangeableKind gets isAddAllowed, isRemoveAllowed and isReadOnly. Removal and replacement go under one predicate, because in the model the difference between changeable and addOnly is exactly whether existing values may be taken away or overwritten. isReadOnly is derived from the other two, as neither add nor remove being allowed, so it cannot disagree with them.

One option is to write each predicate as an identity test inside the method, for example "return this == ORDERED". I prefer to pass the facts through the private constructor and keep them in instance fields. Then each constant's line states everything about it in one place: the name, whether it is ordered, and whether it allows adding and removing. A reader checks the rules by reading the constant declarations and does not have to cross-reference method bodies. The constructors are private, so widening their parameter lists touches no code outside these classes.

I keep the file's existing style. It uses raw Map and HashMap, no generics and no language enums, so I do not move to a Java 5 enum. That would change how the constants are declared and could affect code that relies on the current classes. The new fields are plain private instance fields like name. The predicates are simple public methods, each with a short Javadoc stating which constants return true. I also add a comment on getChangeability that points readers to these predicates, so implementers of the interface know the kind carries its own rules.

Static initialisation order needs a quick check. The map is declared before the constants, so it already exists when each constant's constructor runs put. The new fields are instance fields assigned inside the constructor, so they do not depend on any static field being ready. Registration is unchanged: ORDERED is still stored under "ordered", ADD_ONLY under "addOnly", and so on. The warning comment about duplicate names in OrderingKind's constructor stays true as written.

Callers keep working. UML_StructuralFeature returns StructuralFeature.OrderingKind.get(ordering) and StructuralFeature.ChangeableKind.get(changeability), and neither get nor the constant names change. Neither does toString. Attribute and the model visitor only refer to the interface itself. One caveat stays: get still returns null for unknown or differently cased names. A caller that looks up a kind and immediately asks isAddAllowed must still handle null first. I do not turn unknown names into a default kind, because that would change what get returns today.

Two lookups show the difference. Today ChangeableKind.get("addOnly") yields ADD_ONLY, and all it can report is the string "addOnly". With the new fields the same object reports isAddAllowed true, isRemoveAllowed false and isReadOnly false. ChangeableKind.get("frozen") yields FROZEN, which reports false, false and true. OrderingKind.get("ordered").isOrdered() is true, and OrderingKind.get("unordered").isOrdered() is false. ChangeableKind.get("Frozen") still gives null, exactly as before.

A test should check every constant's full set of predicate values against the table above, so that a future constant added with the wrong flags is caught. It should confirm that get still round-trips each name to the identical instance and that toString still returns the registered names. It should confirm that an unknown name such as "Frozen" or "" still yields null from both lookups. It should also check that isReadOnly is true only for FROZEN.

@@ -23,19 +23,30 @@
 
         private String name;
 
-        private OrderingKind(String name){
+        private boolean ordered;
+
+        private OrderingKind(String name,boolean ordered){
             // Registers this instance under its name; the constants below must stay the only
             // instances or a later one with the same name replaces the earlier in the map.
             map.put(name,this);
             this.name = name;
+            this.ordered = ordered;
         }
 
         public String toString(){
             return name;
         }
 
-        public static final OrderingKind ORDERED = new OrderingKind("ordered");
-        public static final OrderingKind UNORDERED = new OrderingKind("unordered");
+        public static final OrderingKind ORDERED = new OrderingKind("ordered",true);
+        public static final OrderingKind UNORDERED = new OrderingKind("unordered",false);
+
+        /**
+         * Whether the values of a feature with this ordering form a significant sequence;
+         * true only for ORDERED.
+         */
+        public boolean isOrdered(){
+            return ordered;
+        }
 
         /**
          * Returns null for any name other than "ordered" or "unordered"; the lookup is case
@@ -57,18 +68,47 @@
 
         private String name;
 
-        private ChangeableKind(String name){
+        private boolean addAllowed;
+
+        private boolean removeAllowed;
+
+        private ChangeableKind(String name,boolean addAllowed,boolean removeAllowed){
             map.put(name,this);
             this.name = name;
+            this.addAllowed = addAllowed;
+            this.removeAllowed = removeAllowed;
         }
 
         public String toString(){
             return name;
         }
 
-        public static final ChangeableKind CHANGEABLE = new ChangeableKind("changeable");
-        public static final ChangeableKind FROZEN = new ChangeableKind("frozen");
-        public static final ChangeableKind ADD_ONLY = new ChangeableKind("addOnly");
+        public static final ChangeableKind CHANGEABLE = new ChangeableKind("changeable",true,true);
+        public static final ChangeableKind FROZEN = new ChangeableKind("frozen",false,false);
+        public static final ChangeableKind ADD_ONLY = new ChangeableKind("addOnly",true,false);
+
+        /**
+         * Whether new values may be added to a feature of this changeability; true for
+         * CHANGEABLE and ADD_ONLY.
+         */
+        public boolean isAddAllowed(){
+            return addAllowed;
+        }
+
+        /**
+         * Whether existing values may be removed or replaced; true only for CHANGEABLE.
+         */
+        public boolean isRemoveAllowed(){
+            return removeAllowed;
+        }
+
+        /**
+         * Whether the values may neither be added to nor removed or replaced; true only for
+         * FROZEN.
+         */
+        public boolean isReadOnly(){
+            return !addAllowed && !removeAllowed;
+        }
 
         /**
          * Returns null for any name other than "changeable", "frozen" or "addOnly", matched
@@ -79,5 +119,9 @@
         }
     }
 
+    /**
+     * The changeability of this feature; ask the returned kind through isAddAllowed,
+     * isRemoveAllowed and isReadOnly which modifications it permits.
+     */
     ChangeableKind getChangeability();
 }
